The row lookup in the feed job test helpers can hand back a row that its list is already dropping. While a deleted or replaced entry is still animating out, looking up its text finds the old view, so a test can click a dead row or conclude that a deleted feed is still there. Only rows the list still holds should count, both when looking for a list and when looking for a row. When no such row shows the text, the row lookup should fail with its "no row shows" message, where today it ends in a NullPointerException.

Both lookups walk the view tree through the plain ViewGroup methods. recycler accepts a list as soon as texts(root) contains the text, and otherwise descends through getChildCount and getChildAt. item then takes that list and goes through the same two methods to pick the first child whose texts contain the text. For an ordinary group that is right. For a RecyclerView it is not, because those methods also count views the list has hidden from its layout manager: a row whose item is gone stays attached as a child until its removal animation ends.

Take a list that held rows showing "first" and "second", just after "first" has been removed and laid out again with the animation still running. list.getChildCount() is 2, while the layout manager counts 1. Today recycler(root, "first") probably returns the list, since texts presumably gathers from every attached child, and item(root, "first") returns the departing view. With the new lines recycler finds no held row with that text and returns null, and item throws an AssertionError reading "no row shows first". Looking up "second" gives the same list and the same row either way. A changed entry is the subtler case: the outgoing and incoming views can both show the text, and if the outgoing one sits first among the children, item returns it today and a click lands on a view that no longer stands for anything.

There is a second fault in item that the first makes more visible. Its closing AssertionError is practically unreachable: if no list shows the text, recycler returns null and list.getChildCount() throws a NullPointerException before the loop starts. item(root, "absent") therefore dies without saying which text was missing. Once departing rows stop counting, a null from recycler becomes more common, so item has to turn it into the message it already means to give.

I let the layout manager say which rows exist. Its getChildCount and getChildAt leave out exactly the views that are only there to animate away. The obvious alternative is to ask getChildAdapterPosition and skip NO_POSITION, but that also answers NO_POSITION for good rows between notifyDataSetChanged and the next layout, so a lookup that works today could start failing. Switching off the item animator inside the helper would alter the screen under test, which a lookup should not do.

The choice belongs in one small helper, children, which gives a list's held rows and any other group's plain children. recycler needs it for the descent as well as for the match: if it rejected a list but still walked its raw children, it could find a nested list inside the departing row. A second helper, row, picks the first held row with the text, and both recycler and item use it, so whenever recycler returns a list, item can find a row in it. A list with no layout manager has laid out no rows, so children returns nothing for it instead of failing.

I keep the texts(root) check on the list itself ahead of the row check. texts is defined elsewhere and may treat the list's own state, such as visibility, in a way that a per-row call would miss; keeping it means the new condition can only narrow what matches. The search order stays too: an outer list is still preferred to one nested in its rows. One limit remains: texts of a held row probably still includes a departing row of a list nested inside it, and that would have to be settled where texts lives.

The signatures do not change, and recycler still answers null when nothing matches, so callers compile as before. A test should pin the removal case with the animation still pending: recycler gives null for the removed text, item fails with the message naming it, and a surviving row is still found. A second check should replace an entry with one showing the same text and expect the incoming view, and a third should look up a text that never appears and expect the AssertionError.

@@ -14,6 +14,9 @@
 import com.veldavio.lanlinghui.base.net.RetrofitManager;
 import com.veldavio.lanlinghui.entry.login.request.LoginRequest;
 import com.veldavio.lanlinghui.net.service.LoginService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -41,24 +44,45 @@
         CurrentInfoSetting.INSTANCE.saveCurrentInfoFromBean(service.homepage().blockingFirst().resultData, null);
     }
 
-    /** The list under root that shows the text, or null. */
+    /** The list under root that shows the text in a row it still holds, or null. */
     static RecyclerView recycler(View root, String text) {
-        if (root instanceof RecyclerView && texts(root).contains(text)) return (RecyclerView) root;
+        if (root instanceof RecyclerView && texts(root).contains(text) && row((RecyclerView) root, text) != null) {
+            return (RecyclerView) root;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                RecyclerView found = recycler(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The row of a list under root that shows the text. */
+    /** The row of a list under root that shows the text; a row animating out does not count. */
     static View item(View root, String text) {
         RecyclerView list = recycler(root, text);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        if (list == null) throw new AssertionError("no row shows " + text);
+        return row(list, text);
+    }
+
+    /** The first row the list still holds that shows the text, or null. */
+    private static View row(RecyclerView list, String text) {
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The children of a group; of a list only the rows it still holds, as its layout manager knows them. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        if (group instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) group).getLayoutManager();
+            if (manager == null) return children;
+            for (int i = 0; i < manager.getChildCount(); i++) children.add(manager.getChildAt(i));
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
